The answered-call test only checks that no refusal toast appears. Two things are left unchecked. Nothing confirms that hanging up after answering leaves the conference when the call screen goes away. Nothing confirms that no refusal command reaches the watch. Either could break without the test noticing. The test should pin down both, the way the refusal test already pins down its own outcome.

Today `anAnsweredCallIsHungUpWithoutARefusal` builds the call screen with only `watchId`, then clicks `btn_answer`, `rl_switchs` and `btn_refuse_m`. Its only check is that the latest toast text is the empty string. The test's name makes two claims: the call is hung up, and that happens without a refusal. The toast check covers neither. The refusal test next to it is stricter on both. It waits for `rejectCall` in the server's commands for the watch. It then re-installs the recording callback, pauses and stops the controller, and waits for a conference result of 2. The answered path deserves the same scrutiny.

The test also throws away its `ActivityController` by chaining `.setup().get()`, so it cannot drive the screen's pause and stop afterwards. I want to keep the controller exactly as the refusal test does. After the hang-up click and the toast check, I call `listen()` so that our recording callback replaces the screen's own. Then I pause and stop the controller and wait for `conference.contains(2)`. `listen()` is installed again after the clicks, and the list holds only the 1 from login. So a 2 can only come from the leave that follows pausing and stopping. It cannot be a leftover value.

For the "without a refusal" half, I check that the watch's commands do not contain `rejectCall`. An absence check is only meaningful once any asynchronous work has had a chance to run. The refusal test itself needs `waitFor` before `rejectCall` shows up. So I place the `assertFalse` after the wait for the leave result, not right after the click. By then, a wrongly queued refusal would most likely be present. This needs `assertFalse`, which is not imported yet, so the static imports need it alongside `assertEquals` and `assertTrue`.

I considered asserting on `OnConferenceUser` events or on the error code. `listen()` deliberately drops both, and nothing in this file shows what values they would carry. Checking the conference leave and the server command list reuses signals the suite already trusts. The existing toast assertion stays as it is, and nothing is loosened.

Two examples show the difference. Suppose the answered hang-up wrongly sends `rejectCall` but shows no toast. Today the test passes, because the toast text is "". With the new lines it fails at the `assertFalse`. Suppose instead that pausing and stopping an answered call never leaves the conference. Today nothing notices. With the new lines, `waitFor(() -> conference.contains(2))` never succeeds and the test fails. When both behave correctly, the test passes with the same toast expectation as before.

@@ -9,6 +9,7 @@
 
 import static com.dorrinex.android.kidswatch.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,11 +109,20 @@
         Activity home = TestSupport.signedInWithWatch();
         loggedInToVCom();
         Intent intent = new Intent(home, VComVideoCallActivity.class).putExtra("watchId", TestSupport.WATCH_ID);
-        // setup runs create through resume, so the buttons exist before the clicks below.
-        VComVideoCallActivity call = Robolectric.buildActivity(VComVideoCallActivity.class, intent).setup().get();
+        // setup runs create through resume, so the buttons exist before the clicks below. The
+        // controller is kept so that the call screen can be paused and stopped afterwards.
+        ActivityController<VComVideoCallActivity> controller = Robolectric.buildActivity(VComVideoCallActivity.class, intent).setup();
+        VComVideoCallActivity call = controller.get();
         call.findViewById(R.id.btn_answer).performClick();
         call.findViewById(R.id.rl_switchs).performClick();
         call.findViewById(R.id.btn_refuse_m).performClick();
         assertEquals("", ShadowToast.getTextOfLatestToast()); // not "you refused the invitation"
+        listen(); // as in the refusal test, in place of the call screen's own listener
+        // Hanging up after answering must still leave the conference (2) once the screen goes.
+        controller.pause().stop();
+        waitFor(() -> conference.contains(2));
+        // By the time the leave result arrives, a refusal would already have been queued for the
+        // watch if the hang-up had been sent as one; an answered call must never send rejectCall.
+        assertFalse(TestSupport.server().commands(TestSupport.WATCH_ID).contains("rejectCall"));
     }
 }
